A session can be driven by commands piped in on standard input, but nothing in it can state what the screen ought to show. A prepared run therefore ends with exit status 0 even when the app shows the wrong thing, and somebody has to read the whole output to notice.

Add two commands, `expect <text>` and `absent <text>`, which check that a text is or is not on the current screen. A miss should be reported at once and the session should go on. When it ends, all misses should be listed with their input line, and the exit status should be 1. Other commands behave as before.

The session reads a line, carries out one command and prints the screen. That suits a person at the keyboard, and it also works with commands piped in, because the loop breaks cleanly when `readLine()` returns null. What a piped run lacks is a verdict. `main` exits with 0 whenever `result.wasSuccessful()` is true, and the loop gives no way to say that a particular screen is wrong.

The nearest thing to a failure inside the loop is the `AssertionError` that `AppDriver` raises for a wrong label or a timeout. The catch block prints its message and continues, so it never reaches JUnit. That is right for interactive use, where a mistyped label should not end the session. I don't want to turn those into failures now, since existing sessions would start to exit with 1. Only an explicit check should count towards the exit status.

So I add two words, `expect` and `absent`. One alone would not do: after closing a dialog or leaving a page, the interesting fact is often that something is gone. Both take the rest of the line as plain text and look for it in what `app.screen()` returns, which is the same content the session prints after a command. A user can therefore copy a text from the output straight into a check. I call `toString()` on it so that the comparison works on text whatever the exact return type is.

For reporting a miss I follow the convention already in the loop and throw an `AssertionError`, which the existing catch prints. The catch then also records the input line if the word is one of the two checks. Recording it there has a useful side effect: if reading the screen for a check itself raises an `AssertionError`, that check counts as missed too. Letting the error escape on the first miss would be simpler, but it would end the session and hide every later miss.

The misses have to become a test failure at the end. After the loop I close the app first, so that a failed session is cleaned up like a good one, and then throw one `AssertionError` that lists them. `main` already prints the trace of each failure and exits with 1 when there is one, so its code stays as it is; only its comment should say which kinds of miss count. Both `quit` and the end of input break out of the loop, so both reach this point.

Take a session whose third input line is `expect Welcome` while the screen shows no such text. Today `expect` matches no branch, so the `else` branch prints the list of commands and continues, and that line does nothing to the exit status. With the change it prints `not on the screen: Welcome`, and the session ends with `checks missed: 1` followed by `line 3: expect Welcome`, with exit status 1. If the text is there, it prints `ok` and nothing is recorded. `absent Welcome` gives the reverse results, with `still on the screen: Welcome` as its message.

A check without a text needs care. `rest` is then empty, and every string contains the empty string, so a bare `expect` would always pass. I treat it as a miss with its own message, because a check that checks nothing should not make a run look good. The text is trimmed, so a second space after the word does no harm. Matching is by substring and respects case: `expect Log` is met by a screen with `Login`, and `absent Pay` is missed while `Payment` is showing. That is easy to predict and enough for this tool.

The line number counts every line read, including blank lines and comments, so it agrees with the numbering of a prepared file. The checks leave the screen as it was, so like `sms` and `admin` they should not print it again; the condition at the bottom of the loop and its comment both need to cover them. The printed list of commands gains the two words, and the README, which is said to list the commands, should get them as well.

A test should pin down a few things: a met check leaves the exit status at 0, a miss in the middle still lets later commands run, two misses are both listed, and a bare `expect` counts as a miss. It should also confirm that a failing `tap` alone still ends with 0. A misspelled check word still only prints the command list, as any unknown word does, and I leave that alone.

@@ -14,14 +14,20 @@
 /**
  * The start: runs the app in Robolectric from its launcher activity against the replacement server,
  * prints what the screen shows, then carries out one command a line from standard input and prints
- * the screen again (tools/start.sh; the README lists the commands).
+ * the screen again (tools/start.sh; the README lists the commands). The commands expect and absent
+ * check the screen instead, so that prepared commands can be piped in and the exit status tells
+ * whether the app showed what it should.
  */
 fun main() {
     val result = JUnitCore().run(StartSession::class.java)
     result.failures.forEach { println(it.trace) }
-    // The exit status is 0 only when the session ended without a test failure.
+    // The exit status is 0 only when the session ended without a test failure. A missed expect or
+    // absent is such a failure; a command that AppDriver could not carry out is not.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+/** The commands that check what the screen shows and leave it as it is. */
+private val CHECKS = setOf("expect", "absent")
 
 @RunWith(RobolectricTestRunner::class)
 class StartSession {
@@ -31,9 +37,14 @@
         println("server: " + AppDriver.url)
         val app = AppDriver().launch()
         println(app.screen())
+        // The checks that the screen did not meet, each with the number of its input line; blank
+        // lines and comments count as lines too.
+        val missed = mutableListOf<String>()
+        var number = 0
         while (true) {
             print("> ")
             val line = readLine()?.trim() ?: break
+            number++
             if (line.isEmpty() || line.startsWith("#")) continue
             val word = line.substringBefore(' ')
             // For "type etPwd secret1", word is "type" and rest is "etPwd secret1"; a line with no
@@ -57,10 +68,11 @@
                     "wait" -> app.settle(rest.toLongOrNull() ?: 1500)
                     "sms" -> println("sms code: " + app.sms(rest))
                     "admin" -> println(app.admin(rest))
+                    in CHECKS -> verify(word, rest.trim(), app.screen().toString())
                     "show" -> {}
                     "quit" -> break
                     else -> {
-                        println("commands: tap <text or id>, type <id> <text | sms:phone>, swipe <text>, scroll [up], back, refresh, wheel <rows>, album <picture file>, wait <ms>, sms <phone>, admin <path>, show, quit")
+                        println("commands: tap <text or id>, type <id> <text | sms:phone>, swipe <text>, scroll [up], back, refresh, wheel <rows>, album <picture file>, wait <ms>, sms <phone>, admin <path>, expect <text>, absent <text>, show, quit")
                         continue
                     }
                 }
@@ -68,12 +80,31 @@
                 // AppDriver reports a wrong label or a timeout by AssertionError, so the session
                 // goes on after it.
                 println(e.message)
+                // A missed check does not stop the session either, but it is kept for the end.
+                if (word in CHECKS) missed += "line $number: $line"
                 continue
             }
-            // sms and admin leave the screen as it was; show does nothing, so only the screen is
-            // printed.
-            if (word != "sms" && word != "admin") println(app.screen())
+            // sms, admin and the checks leave the screen as it was; show does nothing, so only the
+            // screen is printed.
+            if (word != "sms" && word != "admin" && word !in CHECKS) println(app.screen())
         }
         app.close()
+        // All misses together make the one test failure that main prints.
+        if (missed.isNotEmpty()) {
+            throw AssertionError("checks missed: " + missed.size + missed.joinToString("") { "\n  $it" })
+        }
+    }
+
+    /**
+     * Carries out expect, which wants the text on the screen, or absent, which wants it gone. A miss
+     * is reported by AssertionError, as AppDriver reports its own.
+     */
+    private fun verify(word: String, text: String, screen: String) {
+        // Every screen contains the empty text, so an expect without a text would always pass.
+        if (text.isEmpty()) throw AssertionError("$word needs a text to look for")
+        val shown = screen.contains(text)
+        if (word == "expect" && !shown) throw AssertionError("not on the screen: $text")
+        if (word == "absent" && shown) throw AssertionError("still on the screen: $text")
+        println("ok")
     }
 }
